The sync test claims that `applyUpdate` takes the newer side, but it only exercises one direction. It covers a server entry that is newer than the local time, and then the case where nothing is left to do. A reader who is ahead of the server is never tested, so a manager that stopped sending newer local positions would still pass. Please cover that direction by checking what the server holds afterwards. Please also confirm that the download and up-to-date cases leave the server's entry alone. All existing checks should stay.

The existing test is called `marksAnItemFinishedOrResetAndTakesTheNewerSide`, but its `applyUpdate` assertions follow only the server's side. The first call returns `SyncResult.Downloaded` with the label `epubcfi(/6/8)`. The comment after it explains that the local time was older until that download, and the repeated call reports `SyncResult.UpToDate`. No assertion covers a local time that is ahead of the server, although that is the normal state after someone has read further on this device.

There is a second, smaller gap in the same place. The up-to-date check looks only at the value `applyUpdate` returns. Both calls pass `EntryValue("epubcfi(/2)", 0.1f)`, and nothing between them and the reset asks the server what it holds. A manager that returned the right result but also sent `epubcfi(/2)` would go unnoticed, because the next step resets the item and the final progress check expects `0.0f` anyway.

I want the local-is-newer case in its own test rather than as one more step in the long one. The existing scenario depends on the order of its steps, since each one starts from the time and position the previous one left behind. Moving the local time far ahead in the middle of it would change the starting point of the reset. A separate test also gives a failure in this direction a name that says what broke.

A second test needs the same preparation: the server record and the token must be saved through the component before the manager can find them. I prefer to move that part into a private helper that takes `url` and `token` and returns the `AppComponent`, rather than repeat it and its comment. Each test keeps its own login, `manager` and `positions`, so the values it asserts on stay in view. The helper is a `suspend` function because it is called inside `runBlocking` and the DAO or token calls may themselves suspend.

The new case first saves `epubcfi(/6/8)` and marks `li-lighthouse` as finished, so that the server has an entry to be compared with. It then sets the local time to `4_102_444_800_000L`, which is the start of 2100 in epoch milliseconds. I choose a fixed value over the current time plus an offset because it does not depend on which clock the test process or the server uses. The times are probably milliseconds, but the value would also be ahead if they were seconds.

With that local time, the test passes `EntryValue("epubcfi(/6/12)", 0.5f)`. The result must not be `SyncResult.Downloaded`, and the server must then return `epubcfi(/6/12)` and `0.5f`. I expect the passed-in value to be what goes up, since it is the one the caller supplies as current. That is an inference about `applyUpdate`, and this test is what pins it down. The location differs from the finished one, so an upload that never happened cannot pass. The progress is `0.5f` because a binary float represents it exactly, so converting it to text and back cannot spoil the equality check.

I do not assert the exact result type for an upload. What matters to the reader is the entry that ends up on the server, and ruling out a download is enough to separate the two directions. If the manager reported a successful upload under an unexpected result, this test would not catch it, and I accept that limit.

For the existing scenario, I read the server's entry once more after the `SyncResult.UpToDate` assertion. It should still be `epubcfi(/6/8)` with progress `1.0f`, even though `epubcfi(/2)` and `0.1f` were passed in twice. Today that state is simply not looked at. The reset steps that follow stay the same, because the extra read only fetches progress.

@@ -25,18 +25,24 @@
 /** ProviderFactory's index 51 from the application's component, against the Audiobookshelf stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SyncManagerTest {
+  /** Saves the server and its token through the application's component and returns the component. */
+  private suspend fun signedInComponent(url: String, token: String): AppComponent {
+    val component = (RuntimeEnvironment.getApplication() as TortemexApplication).c() as AppComponent
+    val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
+    // The manager finds the server and token through the component's database and token
+    // provider, so both must be saved before any sync call.
+    database.getServerDao().saveServer(ServerRecord("abs-1", url, StandInServers.USER, "AUDIOBOOKSHELF", true, false))
+    (component.tokenProviderProvider.get() as TokenProvider).saveToken("abs-1", token)
+    return component
+  }
+
   @Test
   fun marksAnItemFinishedOrResetAndTakesTheNewerSide() = runBlocking {
     StandInServers.start(0, 0, 0).use { servers ->
       val url = servers.audiobookshelfUrl()
       val api = Database(OkHttpClient())
       val token = (api.login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token
-      val component = (RuntimeEnvironment.getApplication() as TortemexApplication).c() as AppComponent
-      val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
-      // The manager finds the server and token through the component's database and token
-      // provider, so both must be saved before any sync call.
-      database.getServerDao().saveServer(ServerRecord("abs-1", url, StandInServers.USER, "AUDIOBOOKSHELF", true, false))
-      (component.tokenProviderProvider.get() as TokenProvider).saveToken("abs-1", token)
+      val component = signedInComponent(url, token)
       val manager = component.syncManagerProvider.get() as SyncManager
       val positions = component.remoteRecordStoreProvider.get() as RemoteRecordStore
 
@@ -57,6 +63,10 @@
       // After the download the local time is no longer older than the server's, so the same call
       // now reports UpToDate.
       assertEquals(SyncResult.UpToDate, manager.applyUpdate("li-lighthouse", EntryValue("epubcfi(/2)", 0.1f)))
+      // Neither call sent the passed-in location up: the server's entry is as it was.
+      val kept = (api.fetchProgress(url, "li-lighthouse", token, false) as ProgressSuccess).progress
+      assertEquals("epubcfi(/6/8)", kept.ebookLocation)
+      assertEquals(1.0f, kept.ebookProgress)
 
       // Reset: the local position is emptied and the server told progress 0.
       manager.syncEntry("li-lighthouse", false)
@@ -65,4 +75,26 @@
       assertEquals(0.0f, (api.fetchProgress(url, "li-lighthouse", token, false) as ProgressSuccess).progress.ebookProgress)
     }
   }
+
+  @Test
+  fun sendsTheLocalPositionWhenItIsTheNewerSide() = runBlocking {
+    StandInServers.start(0, 0, 0).use { servers ->
+      val url = servers.audiobookshelfUrl()
+      val api = Database(OkHttpClient())
+      val token = (api.login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token
+      val component = signedInComponent(url, token)
+      val manager = component.syncManagerProvider.get() as SyncManager
+      val positions = component.remoteRecordStoreProvider.get() as RemoteRecordStore
+      positions.saveEntry("abs-1", "li-lighthouse", "epubcfi(/6/8)", 500L, 0L)
+      manager.syncEntry("li-lighthouse", true)
+
+      // The start of 2100: later than the entry the server has just got, whatever the clock says.
+      positions.insertRecord("abs-1", "li-lighthouse", 4_102_444_800_000L)
+      val result = manager.applyUpdate("li-lighthouse", EntryValue("epubcfi(/6/12)", 0.5f))
+      assertTrue(result !is SyncResult.Downloaded)
+      val sent = (api.fetchProgress(url, "li-lighthouse", token, false) as ProgressSuccess).progress
+      assertEquals("epubcfi(/6/12)", sent.ebookLocation)
+      assertEquals(0.5f, sent.ebookProgress)
+    }
+  }
 }
